The cache updater can record only one download per request. When several files for the same cache file finish together, each one queues its own request. Each request reads the whole cache file, changes one entry, writes the whole file back and raises its own foreground notification. A caller that holds a batch of finished downloads has no way to hand them over at once.

A request should be able to carry several keys with their paths, in string array extras KEYS and PATHS. All of them should be recorded in one read and one write, with one result broadcast. Arrays that do not pair up should be refused as ERROR. Single KEY/PATH requests must keep working exactly as they do now.

Today onHandleIntent handles a SET_DOWNLOADED request by reading a single KEY and a single PATH. Under the AudioCacheFile class lock it finds the map: the registered one from AudioCacheService.getCacheMap, else one read from the file, else an empty one when the file is missing. If the service has not been cancelled, it calls setPath, setFlag and setState(DOWNLOADED) for that one key, serialises the whole map and writes it. The broadcast carries every request extra. The unit of work is one key per request, but the cost is a full read and write of the cache file.

The program already starts this service from AudioCacheService, so the single-key request shape is what callers rely on. That shape has to survive untouched. The need is a second shape: a caller with several finished downloads for the same cache file should send them together. The lock should then be taken once, the file read once, every key applied, and the file written once.

I am keeping the action name as it is and letting the arrays stand in for their single counterparts. Each one does so separately. A small static helper, extraArray, returns the string array extra when the intent carries one. Otherwise it returns a one-element array holding the lone string extra, null included. A request with KEY "a" and PATH "/x/a.mp3" then becomes keys ["a"] and paths ["/x/a.mp3"]. It takes exactly the path it takes today: the same three setters on "a", one write, SAVED. A request missing KEY still passes null to the setters, as it does now, so I change nothing about how odd single requests behave. A separate batch action would duplicate the whole handling path and force callers to pick between two names for the same meaning. Letting the arrays ride on SET_DOWNLOADED keeps one action and one set of broadcasts.

The locked block moves into a private method, setDownloaded(filename, keys, paths), which returns the result string and throws IOException. It reads as one unit again, and onHandleIntent can refuse a bad batch before taking the lock at all. When keys.length differs from paths.length, the result is ERROR and the file is neither read nor written. Guessing a pairing, or applying only the common prefix, would mark files as downloaded to the wrong paths. That is worse than refusing.

Cancellation needs some thought now that a request can touch many keys. A registered map is changed in place and its statusCallback hears every setter. If I checked cancelled between keys and stopped halfway, the registered map would hold some new entries that never reached the file. So I keep a single check after the map is found and before the loop. Either every key of the batch is applied and written, or none is and the result is CANCELLED. The field comment says so, so nobody later moves the check into the loop without thinking about it.

Inside the loop the order per key stays path, flag, then state. The last report for each key therefore still carries DOWNLOADED with the path and flag already set, as the existing comment promises. Keys are applied in array order. A key that appears twice ends with the later path, which is what applying the same requests one after another would give. That seems the least surprising rule.

An empty pair of arrays has equal lengths, so it gets through. The map is found, nothing is changed, the map is written and the result is SAVED. For a missing file this creates the file with an empty map, the same as any first write would. I see no reason to special-case it.

The broadcast still copies every request extra, so KEYS and PATHS travel back to whoever handles SAVED, CANCELLED or ERROR, just as KEY and PATH do. I update that comment, the class Javadoc and the header comment, which still speak of one download result only. The FileNotFoundException fallback and the "any other read failure ends as ERROR" behaviour carry over unchanged into the new method.

For examples, take KEYS ["a", "b"] and PATHS ["/x/a", "/x/b"] against a file holding neither key. Now the handler ignores the arrays and reads only KEY, which is null. It would call setPath(null, null) and friends and write the file. After the change both "a" and "b" are marked DOWNLOADED with their paths, the file is written once, and one SAVED broadcast goes out. With KEYS ["a", "b"] and PATHS ["/x/a"] the lengths are 2 and 1, so the result is ERROR and the file is left alone.

A test should pin down a few cases. A plain KEY/PATH request must produce the same file contents and SAVED broadcast as before. A two-key batch must mark both keys and produce one write. Mismatched lengths must give ERROR with the file bytes unchanged. With a registered map, its callback must see each key's final report carry DOWNLOADED. A cancelled service must leave both the file and the registered map untouched for a batch.

@@ -1,7 +1,7 @@
 /*
- * Applies one download result to a cache file on IntentService's worker thread. Finding the map,
- * changing it and writing it all happen under the AudioCacheFile class lock, so a saver cannot
- * rewrite the file between the read and the write.
+ * Applies one or more download results to a cache file on IntentService's worker thread. Finding
+ * the map, changing it and writing it all happen under the AudioCacheFile class lock, so a saver
+ * cannot rewrite the file between the read and the write.
  */
 package com.valsavel.umamkhoir;
 
@@ -13,16 +13,20 @@
 import java.io.IOException;
 
 /**
- * Records a download in a cache file other than the current one. Action SET_DOWNLOADED takes the
+ * Records downloads in a cache file other than the current one. Action SET_DOWNLOADED takes the
  * map of AUDIO_CACHE_FILENAME (the registered one, else the one in its file, else a new one),
  * marks KEY as downloaded to PATH, writes the map to that file and broadcasts SAVED, CANCELLED or
- * ERROR carrying the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT among them). It is
- * started with startForegroundService, so every start puts it in the foreground.
+ * ERROR carrying the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT among them). A request
+ * may instead carry the string arrays KEYS and PATHS, each standing in for its single extra; then
+ * every KEYS[i] is marked as downloaded to PATHS[i] in the same map, and the file is read and
+ * written once for the whole batch. Arrays of different lengths end as ERROR without touching the
+ * file. It is started with startForegroundService, so every start puts it in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
     /**
-     * Set when the service is destroyed while a file is being updated.
+     * Set when the service is destroyed while a file is being updated. It is checked once per
+     * request, before any key is changed, so a batch is never applied in part.
      */
     private volatile boolean cancelled;
 
@@ -44,46 +48,77 @@
             return;
         }
         String filename = intent.getStringExtra("com.valsavel.umamkhoir.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.valsavel.umamkhoir.extra.KEY");
-        String path = intent.getStringExtra("com.valsavel.umamkhoir.extra.PATH");
+        String[] keys = extraArray(intent, "com.valsavel.umamkhoir.extra.KEY",
+                "com.valsavel.umamkhoir.extra.KEYS");
+        String[] paths = extraArray(intent, "com.valsavel.umamkhoir.extra.PATH",
+                "com.valsavel.umamkhoir.extra.PATHS");
         String result;
-        try {
-            synchronized (AudioCacheFile.class) {
-                // A registered map is changed in place, so its statusCallback hears about the
-                // download. A map read from the file is not registered, so only the file changes.
-                AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-                if (null == map) {
-                    try {
-                        map = AudioCacheFile.read(this, filename);
-                    } catch (FileNotFoundException e) {
-                        // A missing file starts an empty map, and the write below creates the
-                        // file; any other read failure ends as ERROR.
-                        map = new AudioCacheMap(null);
-                    }
-                }
-                if (cancelled) {
-                    result = "CANCELLED";
-                } else {
-                    // The order is path, flag, then state. Each setter reports on its own, and the
-                    // last report carries DOWNLOADED with the path and flag already set.
-                    map.setPath(key, path);
-                    map.setFlag(key, true);
-                    map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
-                    AudioCacheFile.write(this, filename, AudioCacheFile.toBytes(map));
-                    result = "SAVED";
-                }
+        if (keys.length != paths.length) {
+            // A batch that does not pair up is refused as a whole rather than guessed at.
+            result = "ERROR";
+        } else {
+            try {
+                result = setDownloaded(filename, keys, paths);
+            } catch (IOException e) {
+                e.printStackTrace();
+                result = "ERROR";
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = "ERROR";
         }
         final Intent broadcast = new Intent();
         broadcast.setAction("com.valsavel.umamkhoir.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copying every request extra keeps AUTOPLAY_INTENT and the rest available to whoever
-        // handles the result.
+        // Copying every request extra keeps AUTOPLAY_INTENT, KEYS, PATHS and the rest available
+        // to whoever handles the result.
         broadcast.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Marks every keys[i] as downloaded to paths[i] in the map of filename and writes the map
+     * once. Returns SAVED, or CANCELLED when the service was destroyed before any key was changed.
+     */
+    private String setDownloaded(String filename, String[] keys, String[] paths)
+            throws IOException {
+        synchronized (AudioCacheFile.class) {
+            // A registered map is changed in place, so its statusCallback hears about each
+            // download. A map read from the file is not registered, so only the file changes.
+            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+            if (null == map) {
+                try {
+                    map = AudioCacheFile.read(this, filename);
+                } catch (FileNotFoundException e) {
+                    // A missing file starts an empty map, and the write below creates the
+                    // file; any other read failure ends as ERROR.
+                    map = new AudioCacheMap(null);
+                }
+            }
+            // Cancellation is checked once, so a batch is either applied and written in full or
+            // not applied at all.
+            if (cancelled) {
+                return "CANCELLED";
+            }
+            for (int i = 0; i < keys.length; i++) {
+                // The order is path, flag, then state. Each setter reports on its own, and the
+                // last report for a key carries DOWNLOADED with the path and flag already set.
+                map.setPath(keys[i], paths[i]);
+                map.setFlag(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheItemState.DOWNLOADED);
+            }
+            AudioCacheFile.write(this, filename, AudioCacheFile.toBytes(map));
+            return "SAVED";
+        }
+    }
+
+    /**
+     * Returns the string array extra many when the intent carries one, else a one-element array
+     * holding the string extra one, which may be null just as a lone extra may be.
+     */
+    private static String[] extraArray(Intent intent, String one, String many) {
+        String[] values = intent.getStringArrayExtra(many);
+        if (null != values) {
+            return values;
+        }
+        return new String[] {intent.getStringExtra(one)};
     }
 
     @Override
